This record reads itself from a cache row, but nothing builds a cache row from it. Any code that writes an entry has to repeat the twenty short column keys ("p", "vc", "d_u", "n_t1" and so on) on its own. A typo or a renamed key there would fail silently: the write would go to a column the reader never looks at. I want the record to produce its own row values, with exactly the same keys and types the cursor constructor reads, so that reading and writing share one definition. The keys themselves must not change, because existing cached databases rely on them.

Right now the class has two ways in and no way out. The Cursor constructor pulls each field out of the current row with a literal key, such as getString(getColumnIndex("p")) for packageName or getInt(getColumnIndex("vc")) for versionCode. The AppInfo constructor copies getters and stamps timestamp with System.currentTimeMillis(). Once a record exists, though, turning it back into something a database can store is left to whoever writes the row.

That is where the awkwardness lies. The keys are terse and not self-explanatory: "b" holds sourceTag, "a" holds sourceName, "s" holds signature, "m_d" holds md5 while "d_m" holds downloadMd5. A writer elsewhere has to reproduce all twenty of them character for character. If it ever puts sourceTag under "a", or forgets "a_i", the record read back carries wrong or null values and nothing reports it. The existing javadoc even says that renaming a column means changing the matching key here, which quietly admits that some other place has to change too.

I want a single definition of the mapping, owned by the class that already knows it. So I give every key a public static final String constant on the record, and I rewrite the Cursor constructor to read through those constants instead of literals. I also add a toContentValues() method that writes every field under the same constant. Both directions then come from the same twenty names, and a rename becomes a one-line change.

ContentValues is the natural target. It lives in the Android framework the class already depends on through android.database.Cursor, and it is what SQLiteDatabase.insert, update and replace take, so callers can pass the result straight through. The only new import is android.content.ContentValues. I considered having the record write into a SQLiteDatabase itself, but that would tie it to a table name and a conflict policy it knows nothing about. The AppInfo constructor's comment also stresses that building a record touches no database. Returning values keeps the record a plain data holder.

The constant values have to stay exactly as they are: "p", "vn", "vc", "d_u", "d_m", "d_s", "m_d", "t1", "t2", "i_u", "b", "a", "f", "ts", "n_i_u", "n_t1", "n_t2", "a_l", "a_i", "s". Cached databases already on devices hold columns with these names, so only the way the code spells them changes. I name the constants after the fields rather than the keys, for example COLUMN_SOURCE_TAG for "b", so a reader no longer has to decode the short form to know what a column holds.

Types matter as much as keys. The cursor side reads versionCode, downloadState and flags with getInt, timestamp with getLong, and everything else with getString. The writer must store the same types, or SQLite's type affinity could hand back something different from what went in. In toContentValues the int fields go through put(String, Integer) by boxing and timestamp goes through put(String, Long). The strings use put(String, String), which accepts null and stores SQL NULL. A record whose nameTitle2 is null therefore comes back with nameTitle2 null instead of an empty string, the same value the current reader would produce for a NULL cell.

The timestamp deserves a thought. A record built from AppInfo carries the construction time, while one loaded from a cursor carries whatever "ts" held. toContentValues writes the field as it is and does not restamp it. Writing a loaded record back keeps its original time, and writing a fresh one records when it was built. Restamping on write would be a separate policy decision, and the timestamp javadoc, which says where the value comes from, stays accurate. I extend that javadoc to say the value goes back out under the same column.

I keep the read order in the Cursor constructor as it is, including flags and timestamp sitting between sourceName and nameIconUrl, because the order doesn't matter. In toContentValues I follow the same order, so a reader can check the two methods side by side and see that every field appears once in each. The cursor-side behaviour stays identical. The constant COLUMN_PACKAGE_NAME is "p", so cursor.getColumnIndex(COLUMN_PACKAGE_NAME) resolves to the same index the literal did, and every existing assertion about read.packageName, read.sourceTag, read.versionCode, read.flags and read.timestamp keeps holding.

Here is an example. Take a cursor row with p = "v_p", b = "v_b", a = "v_a", vc = 7, f = 4, ts = 99. Today and afterwards, new AppRecord(cursor) gives packageName "v_p", sourceTag "v_b", sourceName "v_a", versionCode 7, flags 4 and timestamp 99L. Calling toContentValues() on that record then gives a ContentValues where getAsString("p") is "v_p", getAsString("b") is "v_b", getAsInteger("vc") is 7, getAsInteger("f") is 4 and getAsLong("ts") is 99L. Today there is simply no such call; the caller would have to assemble those pairs by hand.

A second example covers the AppInfo path. A model whose getSourceTag() returns "tag" and whose getSignature() returns null yields a record with sourceTag "tag" and signature null. Its values then hold "b" mapped to "tag" and "s" present with a null value. Because the key is present with a null value, an update through these values clears a stale signature rather than leaving the old one in place. A writer that skipped null fields would get that wrong.

A test should pin down the round trip. Build a record, take toContentValues(), and check that it has exactly twenty keys, one per constant. Insert it into an in-memory table, or feed it through a matrix-style cursor whose columns are the constants, read it back with the Cursor constructor, and assert every field matches, nulls included. The test should also check the raw constant values against the literal keys, so an accidental rename of "b" or "ts" fails loudly instead of orphaning existing cached data. Besides the new import and the comments that described the keys as living only in the constructor, nothing else in the class needs to change.

@@ -6,11 +6,34 @@
  */
 package org.dorravio.library.cache;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 import base.model.AppInfo;
 
 public final class AppRecord {
+    // Column keys shared by the Cursor constructor and toContentValues(); stored data relies on them.
+    public static final String COLUMN_PACKAGE_NAME = "p";
+    public static final String COLUMN_VERSION_NAME = "vn";
+    public static final String COLUMN_VERSION_CODE = "vc";
+    public static final String COLUMN_DOWNLOAD_URL = "d_u";
+    public static final String COLUMN_DOWNLOAD_MD5 = "d_m";
+    public static final String COLUMN_DOWNLOAD_STATE = "d_s";
+    public static final String COLUMN_MD5 = "m_d";
+    public static final String COLUMN_TITLE1 = "t1";
+    public static final String COLUMN_TITLE2 = "t2";
+    public static final String COLUMN_ICON_URL = "i_u";
+    public static final String COLUMN_SOURCE_TAG = "b";
+    public static final String COLUMN_SOURCE_NAME = "a";
+    public static final String COLUMN_FLAGS = "f";
+    public static final String COLUMN_TIMESTAMP = "ts";
+    public static final String COLUMN_NAME_ICON_URL = "n_i_u";
+    public static final String COLUMN_NAME_TITLE1 = "n_t1";
+    public static final String COLUMN_NAME_TITLE2 = "n_t2";
+    public static final String COLUMN_APP_LABEL = "a_l";
+    public static final String COLUMN_APP_ICON = "a_i";
+    public static final String COLUMN_SIGNATURE = "s";
+
     public String packageName;
     public String versionName;
     public int versionCode;
@@ -37,39 +60,41 @@
 
     /**
      * Milliseconds since the epoch, taken from column "ts" on load or from
-     * System.currentTimeMillis() when built from AppInfo.
+     * System.currentTimeMillis() when built from AppInfo, and written back unchanged under the
+     * same column by {@link #toContentValues()}.
      */
     public long timestamp;
 
     /**
      * Expects the cursor to be on a row already and does not move it. Each field reads its column
-     * by a short key, such as "p" for packageName and "vc" for versionCode, so renaming a column
-     * means changing the matching key here.
+     * by a short key, such as "p" for packageName and "vc" for versionCode. The keys live in the
+     * COLUMN_ constants, which {@link #toContentValues()} writes with as well, so renaming a column
+     * means changing only the matching constant.
      */
     public AppRecord(Cursor cursor) {
-        packageName = cursor.getString(cursor.getColumnIndex("p"));
-        versionName = cursor.getString(cursor.getColumnIndex("vn"));
-        versionCode = cursor.getInt(cursor.getColumnIndex("vc"));
+        packageName = cursor.getString(cursor.getColumnIndex(COLUMN_PACKAGE_NAME));
+        versionName = cursor.getString(cursor.getColumnIndex(COLUMN_VERSION_NAME));
+        versionCode = cursor.getInt(cursor.getColumnIndex(COLUMN_VERSION_CODE));
 
-        downloadUrl = cursor.getString(cursor.getColumnIndex("d_u"));
-        downloadMd5 = cursor.getString(cursor.getColumnIndex("d_m"));
-        downloadState = cursor.getInt(cursor.getColumnIndex("d_s"));
+        downloadUrl = cursor.getString(cursor.getColumnIndex(COLUMN_DOWNLOAD_URL));
+        downloadMd5 = cursor.getString(cursor.getColumnIndex(COLUMN_DOWNLOAD_MD5));
+        downloadState = cursor.getInt(cursor.getColumnIndex(COLUMN_DOWNLOAD_STATE));
 
-        md5 = cursor.getString(cursor.getColumnIndex("m_d"));
+        md5 = cursor.getString(cursor.getColumnIndex(COLUMN_MD5));
 
-        title1 = cursor.getString(cursor.getColumnIndex("t1"));
-        title2 = cursor.getString(cursor.getColumnIndex("t2"));
-        iconUrl = cursor.getString(cursor.getColumnIndex("i_u"));
-        sourceTag = cursor.getString(cursor.getColumnIndex("b"));
-        sourceName = cursor.getString(cursor.getColumnIndex("a"));
-        flags = cursor.getInt(cursor.getColumnIndex("f"));
-        timestamp = cursor.getLong(cursor.getColumnIndex("ts"));
-        nameIconUrl = cursor.getString(cursor.getColumnIndex("n_i_u"));
-        nameTitle1 = cursor.getString(cursor.getColumnIndex("n_t1"));
-        nameTitle2 = cursor.getString(cursor.getColumnIndex("n_t2"));
-        appLabel = cursor.getString(cursor.getColumnIndex("a_l"));
-        appIcon = cursor.getString(cursor.getColumnIndex("a_i"));
-        signature = cursor.getString(cursor.getColumnIndex("s"));
+        title1 = cursor.getString(cursor.getColumnIndex(COLUMN_TITLE1));
+        title2 = cursor.getString(cursor.getColumnIndex(COLUMN_TITLE2));
+        iconUrl = cursor.getString(cursor.getColumnIndex(COLUMN_ICON_URL));
+        sourceTag = cursor.getString(cursor.getColumnIndex(COLUMN_SOURCE_TAG));
+        sourceName = cursor.getString(cursor.getColumnIndex(COLUMN_SOURCE_NAME));
+        flags = cursor.getInt(cursor.getColumnIndex(COLUMN_FLAGS));
+        timestamp = cursor.getLong(cursor.getColumnIndex(COLUMN_TIMESTAMP));
+        nameIconUrl = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_ICON_URL));
+        nameTitle1 = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_TITLE1));
+        nameTitle2 = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_TITLE2));
+        appLabel = cursor.getString(cursor.getColumnIndex(COLUMN_APP_LABEL));
+        appIcon = cursor.getString(cursor.getColumnIndex(COLUMN_APP_ICON));
+        signature = cursor.getString(cursor.getColumnIndex(COLUMN_SIGNATURE));
     }
 
     /**
@@ -105,4 +130,37 @@
         // differ in this field.
         timestamp = System.currentTimeMillis();
     }
+
+    /**
+     * Builds the row that the Cursor constructor reads back: every field under its COLUMN_ key,
+     * ints and the timestamp as numbers, null strings kept as nulls. The timestamp is written as
+     * it stands and is not restamped.
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_PACKAGE_NAME, packageName);
+        values.put(COLUMN_VERSION_NAME, versionName);
+        values.put(COLUMN_VERSION_CODE, versionCode);
+
+        values.put(COLUMN_DOWNLOAD_URL, downloadUrl);
+        values.put(COLUMN_DOWNLOAD_MD5, downloadMd5);
+        values.put(COLUMN_DOWNLOAD_STATE, downloadState);
+
+        values.put(COLUMN_MD5, md5);
+
+        values.put(COLUMN_TITLE1, title1);
+        values.put(COLUMN_TITLE2, title2);
+        values.put(COLUMN_ICON_URL, iconUrl);
+        values.put(COLUMN_SOURCE_TAG, sourceTag);
+        values.put(COLUMN_SOURCE_NAME, sourceName);
+        values.put(COLUMN_FLAGS, flags);
+        values.put(COLUMN_TIMESTAMP, timestamp);
+        values.put(COLUMN_NAME_ICON_URL, nameIconUrl);
+        values.put(COLUMN_NAME_TITLE1, nameTitle1);
+        values.put(COLUMN_NAME_TITLE2, nameTitle2);
+        values.put(COLUMN_APP_LABEL, appLabel);
+        values.put(COLUMN_APP_ICON, appIcon);
+        values.put(COLUMN_SIGNATURE, signature);
+        return values;
+    }
 }
